Let code react when meetings are switched on or off. The process-wide enabled flag can only be set and read, so a component that must follow it has to poll `isEnabled`. The flag is also a plain field, so a value set on one thread may not be seen on another.

Interested code should be able to register for changes and unregister again. It should be told the new value once per real change, on the thread that called `setEnabled`, and hear nothing when the same value is set again. Existing callers of `setEnabled` and `isEnabled` must keep working as they are.

The companion keeps `enabled` as a private `Boolean` that starts as false. `setEnabled` assigns it, and `isEnabled` returns it. Nothing else happens on a write, so a component that shows or hides something according to the flag only learns of a change by asking again. The comment on the field also admits that there is no synchronization. A reader on another thread therefore has no guarantee of seeing a recent write, and that matters for a flag which is meant to apply to the whole process.

I want a small listener type, plus a way to add and remove listeners next to the two existing functions. The flag belongs to the companion and not to a `MeetingApi` instance, so registration belongs there too. New abstract members on the interface would force every implementation to change for something that is not per instance. A nested listener interface and two companion functions ask nothing of implementers. `@JvmStatic` on the new functions matches their neighbours and keeps calls from Java equally direct.

The central question is what counts as a change. A separate comparison followed by an assignment leaves a gap: two threads that both set true while the flag is false could both see false, and both would notify. `AtomicBoolean.getAndSet` closes that gap, because it stores the new value and returns the previous one in a single step, so only one of the two threads finds a difference. It also gives readers the visibility that the plain field lacks. Marking the field as volatile would fix visibility but not the double report.

Take one registered listener and the calls `setEnabled(true)`, `setEnabled(true)`, `setEnabled(false)`, starting from false. Under the present code the field becomes true, is written as true again, and ends as false, and nobody is told anything. With the new code the first call gets false back from `getAndSet` and reports true. The second gets true back and returns early. The third gets true back and reports false. The listener receives exactly true and then false, and `isEnabled` returns the same values as before after each step.

Listeners go in a `CopyOnWriteArraySet`. Registrations should be rare and iteration must tolerate changes, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice still yields one call per change. The iteration runs over a snapshot, so a listener that is removed while a change is being delivered may still receive that one call. The set holds strong references for the life of the process, which is why removal has to be part of the feature and why the comment on registration says so.

I deliver the callbacks on the calling thread without holding a lock. A lock held around the callbacks would put deliveries in strict order, but it would also let a slow listener block other writers and could deadlock if a listener waits for another thread that sets the flag. The cost is that two concurrent changes may reach a listener in the opposite order. The same can happen when a listener calls `setEnabled` itself, because the nested delivery finishes first. The listener's comment therefore points to `isEnabled` for the current value.

Registration does not replay the current value, since a call made before any change would blur what the callback means. A component that needs the starting state should register first and then read `isEnabled`, so that no change falls between the two steps. An exception from a listener propagates to whoever called `setEnabled` and stops the remaining deliveries, although the flag has already been stored. With no listeners registered, the loop does nothing, so present callers notice no difference.

A test should pin down the true, true, false sequence above, silence after removal, a single call after double registration, and self-removal during a callback. Because the flag and the set are shared across the process, each test has to remove its listeners and set the flag back to false. The header comment and the comment on the field both need to change, since the latter's statement about missing synchronization stops being true.

@@ -1,8 +1,8 @@
 /*
  * Declares meeting operations: create, start, schedule or reserve, query, end, setting updates and
  * member or invitation checks. Most take a CreateMeetingSetting and a ResultCallback and return a
- * Cancelable for abandoning the request. The companion holds a process-wide enabled flag and the
- * invitation cap.
+ * Cancelable for abandoning the request. The companion holds a process-wide enabled flag, the
+ * listeners told about its changes, and the invitation cap.
  */
 package taurus
 
@@ -11,6 +11,8 @@
 import com.alibaba.taurus.avmeeting.api.MemberInvitingLimitNumResp
 import com.alibaba.taurus.avmeeting.api.model.MeetingListModel
 import com.alibaba.taurus.avmeeting.api.model.MemberListResp
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 public interface MeetingApi {
 
@@ -48,24 +50,55 @@
 
     public fun queryInvitedMembers(setting: CreateMeetingSetting?, listener: ResultCallback<MemberListResp?>?): Cancelable?
 
+    /**
+     * Told about changes of the process-wide enabled flag, on the thread that called setEnabled.
+     * Concurrent or nested changes may be reported out of order; isEnabled has the current value.
+     */
+    public interface EnabledListener {
+
+        public fun onEnabledChanged(isEnabled: Boolean)
+    }
+
     public companion object {
 
         // Fixed cap of 300 invited members, exposed for callers; nothing in this interface applies
         // it.
         public const val MAX_INVITING_COUNT: Int = 300
 
-        // Plain field with no synchronization; setEnabled writes it and isEnabled reads it back,
-        // and it starts as false.
-        private var enabled: Boolean = false
+        // Starts as false. Atomic so that a write is visible to all threads and setEnabled can tell
+        // a real change from a repeated value in one step.
+        private val enabled = AtomicBoolean(false)
+
+        // Iterated over a snapshot, so listeners may be added or removed during a callback.
+        private val enabledListeners = CopyOnWriteArraySet<EnabledListener>()
 
         @JvmStatic
         public fun setEnabled(isEnabled: Boolean) {
-            enabled = isEnabled
+            if (enabled.getAndSet(isEnabled) == isEnabled) {
+                return
+            }
+            for (listener in enabledListeners) {
+                listener.onEnabledChanged(isEnabled)
+            }
         }
 
         @JvmStatic
         public fun isEnabled(): Boolean {
-            return enabled
+            return enabled.get()
+        }
+
+        /**
+         * Registers a listener for later changes; the current value is not reported. The listener
+         * is held until removeEnabledListener is called, and adding it twice has no further effect.
+         */
+        @JvmStatic
+        public fun addEnabledListener(listener: EnabledListener) {
+            enabledListeners.add(listener)
+        }
+
+        @JvmStatic
+        public fun removeEnabledListener(listener: EnabledListener) {
+            enabledListeners.remove(listener)
         }
     }
 }
